When the tutorial pager lands on a page that has no caption of its own (any index above 12, or a negative one), the text switcher keeps showing the previous page's caption, so the text describes a different page. Such pages should show no caption at all, and the caption must come back as soon as the user returns to a captioned page.

Right now `onPageSelected` writes `n` into `activity.tutorialStep` and then switches on it. Indices 0 to 12 each call `textSwitcher.setText` with their string, and the `default` branch does nothing. The comment above it says so: indices past 12 keep the current caption. So swiping from page 12 to a page 13 sets the step to 13 but leaves the "thank_you" text on screen. The same happens for a negative index. A reader then sees text that belongs to a neighbour page. This becomes a real problem as soon as the pager holds more pages than there are captions, and the switch gives no protection against that.

I considered clearing the caption by handing the switcher an empty text. That still plays the switcher's out/in animation into a blank view, which looks odd. I also considered clamping to the last caption, but that repeats the stale-text problem. Hiding the switcher is the clearest outcome. I use `View.INVISIBLE` rather than `View.GONE` so the switcher keeps its space and the pager above or around it does not jump in size as the user swipes across an uncaptioned page. This needs an import of `android.view.View`.

Hiding alone is not enough, because a later swipe back to a captioned page has to show the switcher again. The cases themselves stay untouched. Before the switch, I make the switcher visible when `n` lies in 0 to 12 and it is not already visible. The bounds there repeat the case labels exactly, so they must move together if a caption is ever added. The `default` branch then sets the switcher invisible. The step is still stored first, as the existing comment says, so `tutorialStep` keeps tracking every index as before. The file header comment says other indices leave the current text, so it has to be rewritten to say they hide the switcher.

Here are two examples. Selecting 13 after 12 currently gives step 13 with the thank-you caption still shown. With the new lines, it gives step 13 with the switcher invisible. Selecting 5 afterwards now makes the switcher visible again and sets the "call_blocker" caption. The old text held while hidden is the thank-you string, so the switcher animates from that into the new one, which is acceptable. Selecting -1 hides the switcher in the same way. Selecting 3 from 2 behaves exactly as today, because the visibility check does nothing when the switcher is already visible.

A test should pin down three things. First, selecting 13 or -1 leaves the switcher invisible and still updates `tutorialStep`. Second, selecting any index from 0 to 12 after that restores visibility and sets that page's caption. Third, consecutive captioned pages never touch visibility.

@@ -1,11 +1,13 @@
 /*
  * Keeps the tutorial's text in step with its pager. On each page selection it records the page
  * index on the activity and shows that page's caption in the text switcher. Pages 0 to 12 each
- * have a caption string. Any other index only updates the step and leaves the current text. The
- * scroll callbacks are empty, so only the final selected page matters.
+ * have a caption string. Any other index still updates the step but hides the text switcher, so no
+ * caption from another page stays on screen. The scroll callbacks are empty, so only the final
+ * selected page matters.
  */
 package com.calmerex.proassistant;
 
+import android.view.View;
 import android.widget.TextSwitcher;
 
 final class TutorialPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
@@ -20,6 +22,10 @@
     public final void onPageSelected(int n) {
         // The step is stored before the switch, so it is updated even for pages with no caption.
         this.activity.tutorialStep = n;
+        // A captioned page must bring back a switcher that an uncaptioned page hid.
+        if (n >= 0 && n <= 12 && this.textSwitcher.getVisibility() != View.VISIBLE) {
+            this.textSwitcher.setVisibility(View.VISIBLE);
+        }
         switch (n) {
             case 0: {
                 this.textSwitcher.setText(this.activity.getString(R.string.welcome_to_tutorial));
@@ -73,8 +79,11 @@
                 this.textSwitcher.setText(this.activity.getString(R.string.thank_you));
                 return;
             }
-            // Indices past 12 fall through here and keep the current caption.
-            default:
+            // Pages without a caption of their own, including negative indices, hide the switcher
+            // so that the previous page's caption is not left standing under the wrong page.
+            default: {
+                this.textSwitcher.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
